The Video and Folder tab tests only ever open the player on the second item of a two-item list, so a wrong start position for the first row goes unnoticed. Nothing plays a video after another one is deleted, and nothing deletes the last video. Cover these edges: the first row in both tabs, the row that moves up after a delete, and an emptied Video tab. Browsing and audio taps should also be shown to open no activity. When no player start is recorded, or it carries no video list, the shared player check should fail with a readable message instead of a NullPointerException.

The player checks in these two tabs sit on one spot of the range. In the Video tab, Play is tried on row 1 and the expected start is position 1 of Harbor at Dawn and Street Lights. In the Movies folder, the tap goes to row 2, under the parent row, and the expected start is again position 1, of Harbor.mp4 and Street.mp4. Both lists have two entries, so 1 is also the last index. Code that always starts at the last item, or always at 1, satisfies both checks.

The first item is where offset mistakes show most easily. In a subfolder the ".." row takes index 0, so the first file is at row 1 and has to become position 0 of the files. I want one check for that in each tab. SearchTest also calls assertPlayerOpened with a one-item list and position 0, but that exercises search results and says nothing about the row arithmetic of the Video and Folder tabs.

Deletion is the second edge. After Harbor at Dawn is deleted, the present test checks that one video is left in the store and that the first row's title is Street Lights. It stops there. A row menu that remembers the index or list it had before the delete still shows the right title and does the wrong thing when used. So I play the remaining row and expect the player to receive only Street Lights, at position 0.

Concretely, suppose the menu keeps the old index after the delete. Play on the remaining row then sends position 1 with a one-item list. Under the present lines nobody asks, and the test passes. Under the new lines assertPlayerOpened compares 0 with 1 and fails. If instead the old list is kept, the titles come back as Harbor at Dawn and Street Lights, and the comparison with the single expected title fails first.

From there it is a short step to the empty list. Deleting Street Lights should remove Movies/Street.mp4, leave no videos in the store and leave no rows in the tab. I check that the file exists before the delete, because assertFalse on a mistyped path would pass for the wrong reason. The file name is the one the Movies folder already shows as a title. I expect the store query to return an empty list rather than null when nothing is left, and the row reader to cope with no rows; both live elsewhere and still have to be checked.

The Folder tab gets its own test rather than more steps in the browsing one, since that one already walks in and out of folders and its taps build on each other. In Music I tap Beacon and then Anchor. Tapping Anchor alone would be a weaker check, because 0 is probably also the position the service reports before anything plays. Going from 1 to 0 proves that the second tap moved it. The queue must hold Anchor and Beacon in both cases, and leaving the folder through ".." must not disturb it.

That test also says what must not happen. Audio taps and the parent row are supposed to stay inside the app's main screen, so after them there should be no recorded activity start. The present check on Movies only implies this indirectly: a stray start would be taken in place of the player's and reported as a wrong class name. A small private check that the application's shadow has no further start puts the failure where the stray start happens. I also use it after the last video is deleted, where it shows that no second start was left over from the plays before.

With more callers, the shared helper's behaviour on a missing start matters more. Today, if a tap opens nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the test dies with a NullPointerException. If the player is started without the listVideo extra, the for loop hits null in the same way. The position is treated better: its -1 default turns a missing extra into an ordinary mismatch. I want the other two absences to read as failures too.

So assertPlayerOpened first asserts that a start exists, with the message "no activity was started", and then, after the class check, that the video list is present, with the message "the player was given no videos". For a tap that opens nothing, the outcome changes from a NullPointerException to an assertion failure carrying the first message. I keep the class check ahead of the list, so a wrong activity is still reported as that. The signature and the comparison of titles and position stay, so SearchTest compiles and passes or fails on the same starts as before, with only the kind of failure differing when something is absent.

I consider having assertPlayerOpened itself insist that nothing else is waiting, and decide against it. Its comment says that successive calls take successive starts in order, and SearchTest relies on it as it stands; a stricter rule there could fail a caller that makes two plays before checking them. Keeping the leftover check separate lets each test ask for it where it makes sense. The comment at the top of the file describes the helper, so it needs to say what happens when a start or its list is absent.

@@ -3,7 +3,8 @@
  * browsing. In the Folder tab, tapping a folder adds a FileBrowserFragment, ".." removes it, an
  * audio file fills the queue and a video opens the player. assertPlayerOpened is shared with
  * SearchTest: it takes the next activity start recorded by the application's shadow and checks it
- * is VideoPlayerActivity with the given titles and start position.
+ * is VideoPlayerActivity with the given titles and start position. A start that is absent, or that
+ * carries no video list, fails the check with a message.
  */
 package com.player.media.video;
 
@@ -33,6 +34,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Video tab and the Folder tab. */
@@ -61,6 +65,9 @@
         // list.
         Ui.menu(videos, 1, "Play");
         assertPlayerOpened(activity, asList("Harbor at Dawn", "Street Lights"), 1);
+        // The first row hands over the same list, at position 0.
+        Ui.menu(videos, 0, "Play");
+        assertPlayerOpened(activity, asList("Harbor at Dawn", "Street Lights"), 0);
         Ui.menu(videos, 0, "Delete");
         assertFalse(harbor.exists());
         // Delete removes the file, the store entry and the row in one step, with no confirmation
@@ -68,6 +75,17 @@
         assertEquals(1, MediaQuery.getVideos(activity).size());
         // The second " / " part of the remaining first row is its title.
         assertEquals("Street Lights", Ui.rows(videos).get(0).split(" / ")[1]);
+        // The remaining video has moved up a row, and its menu goes by the new list and position.
+        Ui.menu(videos, 0, "Play");
+        assertPlayerOpened(activity, asList("Street Lights"), 0);
+        // Deleting the only video left empties the store and the tab.
+        File street = new File(Environment.getExternalStorageDirectory(), "Movies/Street.mp4");
+        assertTrue(street.exists());
+        Ui.menu(videos, 0, "Delete");
+        assertFalse(street.exists());
+        assertEquals(0, MediaQuery.getVideos(activity).size());
+        assertEquals(0, Ui.rows(videos).size());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,14 +116,49 @@
         assertPlayerOpened(activity, asList("Harbor.mp4", "Street.mp4"), 1);
     }
 
+    @Test
+    public void firstFileBelowTheParentRowStartsAtPositionZero() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Folder");
+        FileBrowserFragment2 root = Ui.fragment(activity, FileBrowserFragment2.class);
+
+        Ui.tap(root, 1);
+        FileBrowserFragment music = Ui.fragment(activity, FileBrowserFragment.class);
+        // Beacon goes first, so that the 0 after Anchor is a move and not just the initial value.
+        Ui.tap(music, 2);
+        assertEquals(1, AppHost.service.getPosition());
+        Ui.tap(music, 1);
+        assertEquals(asList("Anchor", "Beacon"), Ui.queue());
+        assertEquals(0, AppHost.service.getPosition());
+        // The ".." row is not a file: it leaves the queue alone.
+        Ui.tap(music, 0);
+        assertEquals(asList("Anchor", "Beacon"), Ui.queue());
+        // Neither browsing nor audio opens an activity.
+        assertNothingElseStarted();
+
+        Ui.tap(root, 0);
+        Ui.tap(Ui.fragment(activity, FileBrowserFragment.class), 1);
+        assertPlayerOpened(activity, asList("Harbor.mp4", "Street.mp4"), 0);
+        assertNothingElseStarted();
+    }
+
+    /** Every recorded activity start has already been taken by assertPlayerOpened. */
+    private static void assertNothingElseStarted() {
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** VideoPlayerActivity was started on these videos at that position. */
     static void assertPlayerOpened(MainActivity activity, List<String> titles, int position) {
         // Each call takes the next recorded start, so successive calls check successive activity
         // starts in order.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        List<MusicEntry> videos = started.getParcelableArrayListExtra("listVideo");
+        assertNotNull("the player was given no videos", videos);
         List<String> shown = new ArrayList<>();
-        for (MusicEntry video : started.<MusicEntry>getParcelableArrayListExtra("listVideo"))
+        for (MusicEntry video : videos)
             shown.add(video.getTitle());
         assertEquals(titles, shown);
         // The -1 default makes a missing position extra fail the check.
